The update prompt lets the caller choose the banner, the update button's text and the target URL, but the later button always shows one fixed text. A campaign that rewords the update button cannot reword the button next to it, so the two can read oddly together. Let callers optionally supply the later button's text too. Callers that supply none, or an empty one, must keep today's text.

The two buttons of this prompt are treated unequally. The update button gets its text through `setText(updateButtonText)`, and `newInstance` accepts that text as a parameter and stores it under `UPDATE_BUTTON_TEXT`. The later button is always assigned `StringHelper.getString(2131952481)`, so nothing a caller passes can influence it. If a caller passes "Get the new look" as `updateButtonText`, the button beside it still shows the stock resource text, whether or not the two fit together.

The natural route is the one the other values already take: one more string in the argument bundle, read back in `onCreateView`. Setting a property on the fragment after construction would be shorter, but the framework recreates a fragment with its arguments and not with such a property, so the custom text would disappear after a rotation. With `LATER_BUTTON_TEXT` in the bundle, the text survives recreation just like the banner and the URL.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments, such as the one in `WebviewActivity`, still compiles and means the same. A default value alone does not help Java code, which would have to pass all five arguments. There is Java code in the program that works with this fragment, and I have not checked whether it calls `newInstance`, so I add `@JvmOverloads` to keep the four-argument form callable from Java as well.

Null and empty both have to end in the default. The KDoc of `newInstance` already says that null strings are stored as they are and that `onCreateView` replaces them, so I keep that division of work. An elvis handles a null or a missing key, which also covers a bundle saved before the key existed, and an `isNullOrEmpty` check handles a stored empty string. Without the second check, a text configured as "" would leave a visible button with no label. With the new lines, "Remind me tomorrow" appears on the later button, while "" and null both give the text of resource 2131952481, which is what every input gives today. A text made only of spaces is shown as it is; I do not trim, because the caller chose it.

Visibility does not change: the later button appears only when `CANCELABLE` is true. A later text passed together with `cancelable = false` is therefore stored but never seen, and I say so in the KDoc because a caller might otherwise expect the text to bring the button back. A test should pin down four cases on a cancelable prompt: a custom text is shown, whereas null, an empty string and the four-argument call all show the default. One more case should check that a non-cancelable prompt with a custom text still hides the button.

@@ -77,7 +77,15 @@
         }
 
         btnForceUpdateDialogUpdate.setText(updateButtonText)
-        btnForceUpdateDialogCancel.text = StringHelper.getString(2131952481)
+
+        // A missing, null or empty LATER_BUTTON_TEXT falls back to the default resource text, so
+        // the later button is never shown without a label.
+        var laterButtonText = arguments?.getString("LATER_BUTTON_TEXT") ?: StringHelper.getString(2131952481)
+        if (laterButtonText.isNullOrEmpty()) {
+            laterButtonText = StringHelper.getString(2131952481)
+        }
+
+        btnForceUpdateDialogCancel.text = laterButtonText
         // The later button is shown only when CANCELABLE is explicitly true; a missing bundle
         // hides it.
         btnForceUpdateDialogCancel.visibility = if (arguments?.getBoolean("CANCELABLE") == true) View.VISIBLE else View.GONE
@@ -129,14 +137,26 @@
          * isCancelable is set directly and also stored as CANCELABLE so that onCreateView and
          * handleBackKey can read it later. Null strings are stored as they are, and onCreateView
          * replaces them with defaults.
-         */
-        fun newInstance(bannerUrl: String?, updateButtonText: String?, upgradeUrl: String?, cancelable: Boolean): ForceUpdateDialogFragment {
+         *
+         * laterButtonText is optional and replaces the default text of the later button. It has no
+         * visible effect when cancelable is false, because that button is hidden then. The
+         * overload without it stays available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bannerUrl: String?,
+            updateButtonText: String?,
+            upgradeUrl: String?,
+            cancelable: Boolean,
+            laterButtonText: String? = null
+        ): ForceUpdateDialogFragment {
 
             val fragment = ForceUpdateDialogFragment()
             fragment.isCancelable = cancelable
             val args = Bundle()
             args.putString("BANNER_URL", bannerUrl)
             args.putString("UPDATE_BUTTON_TEXT", updateButtonText)
+            args.putString("LATER_BUTTON_TEXT", laterButtonText)
             args.putString("UPGRADE_URL", upgradeUrl)
             args.putBoolean("CANCELABLE", cancelable)
             fragment.arguments = args
